When a slide reaches an ad that matches no view type, the switcher has already removed the ad on screen, so it goes blank and rotation stops, because nothing is left to click. An unusable first ad likewise makes obtainView return null even when later ads are fine.

Unusable ads, including those that supply no view, should be passed over, both at first display and on a slide. The current ad should stay until a replacement is ready, or for good if none follows. obtainView should return null only when no remaining ad can be shown. Impressions and the place value must match the ad actually displayed.

The weakness sits in buildView. It calls removeAllViews first, then passes the result of fetchNextAd to attachAd. If attachAd falls through to its last branch, it logs a type mismatch and returns null, but by then the previous ad is already gone. The comment in buildView even says that the view is left empty on a mismatch. For a first display that is tolerable, since obtainView hands the null on, but SwitchTask ignores the return value of buildView altogether, so a slide can simply erase the ad.

The blank view is also a dead end. The next SwitchTask is posted in response to a click on an ad, and an empty switcher has no ad to click. So one ad without a matching view type hides every ad behind it in the list, however good those are, until someone calls obtainView again.

Take three ads where the second matches no view type. Today the first obtainView shows position 0 and leaves index at 1. After a click the task fetches position 1, index becomes 2, the children are removed and attachAd returns null. The user sees nothing and position 2 is never reached. With the new behaviour the same task finds position 1 unusable, fetches position 2 while the first ad is still attached, and only then swaps. The view shows the third ad and index ends at 3.

The cause is that attachAd mixes two jobs: finding out whether an ad can become a view, and changing the switcher to show it. I want those apart. prepareAd does the first and returns a small PreparedAd, or null on a mismatch, and showPreparedAd does the second. Only the second touches the children, the switcher's layout params, the native binding and the listeners, so an ad that is passed over leaves the screen alone.

A smaller remedy would be to keep buildView as it is and call it again after a null. That reaches the third ad in the example, but the children are still removed before anything is known about the replacement, so a list whose remaining ads are all unusable still ends blank. Putting the old child back afterwards would mean restoring state by hand. Preparing first avoids needing any restoration of views.

The three kinds of ad do differ in how they are shown, and I want to keep those differences. Banners and ads with their own view go through setNative, while registry-rendered ads do not. Only ads with their own view replace the switcher's layout params with a full-width, horizontally centred set. Two booleans on PreparedAd carry exactly that, which is less machinery than a subclass per kind and keeps the sequence of removal, binding, listeners and addView in one place.

The order inside showPreparedAd matters. When the last ad is fetched a second time, getAdView may well return the very view that is already a child, and a ViewGroup refuses a child that still has a parent. So removeAllViews has to run before addView, though after preparation. That also keeps the switcher within the limit of two children that its own addView override enforces.

One ordering does move: for an ad with its own view, the listeners and setNative are currently applied before getAdView is called, and they will now come after it. The registry branch already creates its view before setting listeners, so this is probably harmless, but it is worth checking against the ad implementations. The benefit is that an ad which never appears does not get this switcher registered as its listener.

An ad can also pass the type check and still supply no view. Today a null from getAdView or createAdView goes straight to addView, which throws IllegalArgumentException for a null child. For rotation that is the same situation as a mismatch, so showNextAd treats a null content as one more ad to pass over. Banners cannot hit this case, because their content is the container created on the spot.

The loop needs a firm end. fetchNextAd leaves index one past the ad it returns, so testing index against the list size after each attempt visits every remaining ad once. Testing at the bottom matters too: if everything has been fetched already, a further obtainView still gets one attempt at the last ad. A condition at the top would turn that repeat call into a null.

obtainView and a slide must part ways on failure. The factory returns the result of obtainView directly to its own caller, so null has to keep meaning that there is no usable view, and in that case I still clear the children so that no ad from an earlier call lingers. A slide has no caller waiting for an answer, and there the right result is to keep what the user already sees.

Impressions then need attention. onLoggingImpression derives the position as index - 1, which holds only while every fetched ad is also displayed. Take two ads where the second is unusable: after the slide index is 2 and the first ad is still up, so an impression would report position 1 instead of 0. I therefore record shownIndex when an ad is put on screen, before addView in case attaching triggers the impression at once. initData resets it to -1, the same number that index - 1 gives at that point today.

The place value has the same trap, since fetchNextAd sets it for every position it returns. After a successful pass the last value set is the displayed position, so nothing more is needed. After a failed slide in the two-ad example it would stay at 1, so switchToNextAd sets it back to 0. I prefer that to moving the call out of fetchNextAd, because a renderer may read the value while building its view, and today it is set before the ad is built.

Tests should pin down the three-ad case, with the third ad displayed and both the place value and the impression position at 2, and the two-ad case, with the first ad's view still attached and both values at 0. For first display, an unusable ad followed by a good one should return the switcher with the good one in it, and a list of only unusable ads should return null with no children. A list of usable ads should still advance one position per slide, and a repeated obtainView at the end should show the last ad again without a parent conflict.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of native ads through one view. initData stores the ads, the renderer registry
- * and a slide interval for the placement, and obtainView attaches the ad at the shared index. The
- * switcher listens to each ad's clicks, so a click posts a SwitchTask that shows the next ad after
- * the interval. Detaching from the window cancels that task.
+ * and a slide interval for the placement, and obtainView attaches the first ad from the shared
+ * index onwards that can be turned into a view. The switcher listens to each shown ad's clicks, so
+ * a click posts a SwitchTask that shows the next such ad after the interval, or keeps the current
+ * one if none is left. Detaching from the window cancels that task.
  */
 package com.xiaomi.miglobaladsdk.nativead.view;
 
@@ -31,9 +32,13 @@
 public class AdViewSwitcher extends AdView implements INativeAd.IAdOnClickListener, INativeAd.ImpressionListener {
     private List ads;
     /**
-     * Position of the next ad to fetch; after each fetch, the ad on screen sits at index - 1.
+     * Position of the next ad to fetch; ads that are passed over advance it too.
      */
     private int  index = 0;
+    /**
+     * Position of the ad that was put on screen last, or -1 if none has been since initData.
+     */
+    private int shownIndex = -1;
     /**
      * Set while a switch is posted, so repeated clicks schedule only one; cleared when the task
      * runs or the view detaches.
@@ -76,6 +81,7 @@
         this.ads = ads;
         this.rendererRegistry = rendererRegistry;
         this.placementId = placeId;
+        shownIndex = -1;
         index = 0;
     }
 
@@ -87,28 +93,84 @@
         }
         ConfigManager.getInstance().setPlaceValue(placementId, index);
         Logger2.log("Mix_Switcher", "fetch index: " + index);
-        // Post-increment: after returning ads[i], index is i + 1, which onAdClick compares with
-        // the size and onLoggingImpression reduces by one.
+        // Post-increment: after returning ads[i], index is i + 1, which showNextAd and onAdClick
+        // compare with the size.
         return (INativeAd) ads.get(index++);
     }
 
     /**
-     * Clears this view, fills it with the next ad and returns it.
+     * Fills this view with the next ad that can be shown and returns it. Ads that match no view
+     * type or supply no view are passed over.
      *
-     * @return this view bound with the ad data, or null if no view type matches the ad
+     * @return this view bound with the ad data, or null if no remaining ad can be shown, in which
+     *         case this view is left empty
      */
     public AdView obtainView() {
-        return buildView();
-    }
-
-    private AdView buildView() {
-        // Children are removed first, so on a type mismatch the view is left empty, and a normal
-        // build stays within addView's two-child limit.
+        if (showNextAd()) {
+            return this;
+        }
+        // The caller gets no view, so an ad from an earlier call must not stay behind.
         this.removeAllViews();
-        return attachAd(fetchNextAd(), rendererRegistry);
-    }
-
-    private AdView attachAd(INativeAd nativeAd, AdRendererRegistry registry) {
+        return null;
+    }
+
+    /**
+     * Slides to the next ad that can be shown; without one, the current ad stays on screen.
+     */
+    private void switchToNextAd() {
+        if (showNextAd()) {
+            return;
+        }
+        Logger2.log("Mix_Switcher", "nothing to switch to, keep current ad");
+        // fetchNextAd moved the place value on to ads that never reached the screen.
+        if (shownIndex >= 0) {
+            ConfigManager.getInstance().setPlaceValue(placementId, shownIndex);
+        }
+    }
+
+    private boolean showNextAd() {
+        // Tested at the end: when all ads have been fetched, fetchNextAd returns the last one
+        // again, and that one still gets its attempt.
+        do {
+            INativeAd nativeAd = fetchNextAd();
+            int position = index - 1;
+            PreparedAd prepared = prepareAd(nativeAd, rendererRegistry);
+            if (prepared != null && prepared.content != null) {
+                showPreparedAd(prepared, position);
+                return true;
+            }
+            Logger2.log("Mix_Switcher", "pass over index: " + position);
+        } while (index < ads.size());
+        return false;
+    }
+
+    private void showPreparedAd(PreparedAd prepared, int position) {
+        // Removed before adding, because the content may be the current child itself, and to stay
+        // within addView's two-child limit.
+        this.removeAllViews();
+        // Set before addView, so an impression triggered by attaching sees the new position.
+        shownIndex = position;
+        if (prepared.fillsWidth) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Replaces the switcher's own layout params with full width, wrap height and
+            // horizontal centering.
+            this.setLayoutParams(params);
+        }
+        if (prepared.bindsNative) {
+            this.setNative(prepared.ad);
+        }
+        prepared.ad.setAdOnClickListener(this);
+        prepared.ad.setImpressionListener(this);
+        this.addView(prepared.content);
+    }
+
+    /**
+     * Creates the content for an ad without touching what is on screen.
+     *
+     * @return the prepared ad, or null if no view type matches it
+     */
+    private PreparedAd prepareAd(INativeAd nativeAd, AdRendererRegistry registry) {
         if (ViewType.isBannerAd(nativeAd)) { // banner ad shown in its own container
             // The banner is registered on a fresh full-width container, which then becomes this
             // view's child.
@@ -116,31 +178,14 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
             ((ICustomAd) nativeAd).registerViewForInteraction(container);
-            setNative(nativeAd);
-            nativeAd.setAdOnClickListener(this);
-            nativeAd.setImpressionListener(this);
-            this.addView(container);
             Logger2.log("Mix_Switcher", "type mix banner");
-            return this;
+            return new PreparedAd(nativeAd, container, true, false);
         } else if (ViewType.hasAdView(nativeAd)) { // ad that already provides its own view
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Replaces the switcher's own layout params with full width, wrap height and
-            // horizontal centering.
-            this.setLayoutParams(params);
-            nativeAd.setAdOnClickListener(this);
-            nativeAd.setImpressionListener(this);
-            this.setNative(nativeAd);
-            this.addView(nativeAd.getAdView());
             Logger2.log("Mix_Switcher", "type mix native");
-            return this;
+            return new PreparedAd(nativeAd, nativeAd.getAdView(), true, true);
         } else if (ViewType.canRenderWithRegistry(nativeAd, registry)) {
-            View adView = nativeAd.createAdView(this.getContext());
-            nativeAd.setAdOnClickListener(this);
-            nativeAd.setImpressionListener(this);
-            this.addView(adView);
             Logger2.log("Mix_Switcher", "type mix native2");
-            return this;
+            return new PreparedAd(nativeAd, nativeAd.createAdView(this.getContext()), false, false);
         } else {
             Logger2.log("Mix_Switcher", "type mismatch");
             return null;
@@ -165,6 +210,32 @@
         // The interval is in seconds, so 5 posts the task 5000 ms later; the long multiplication
         // keeps large intervals from overflowing int.
         this.postDelayed(pendingTask, switchInterval * 1000L);
+    }
+
+    /**
+     * An ad together with the view that shows it, not yet attached to the switcher.
+     */
+    private static class PreparedAd {
+        private final INativeAd ad;
+        /**
+         * Null if the ad matched a view type but supplied no view.
+         */
+        private final View content;
+        /**
+         * Whether the ad is handed to setNative when shown.
+         */
+        private final boolean bindsNative;
+        /**
+         * Whether the switcher takes full-width layout params when the ad is shown.
+         */
+        private final boolean fillsWidth;
+
+        PreparedAd(INativeAd ad, @Nullable View content, boolean bindsNative, boolean fillsWidth) {
+            this.ad = ad;
+            this.content = content;
+            this.bindsNative = bindsNative;
+            this.fillsWidth = fillsWidth;
+        }
     }
 
     public static class SwitchTask implements Runnable {
@@ -188,7 +259,7 @@
             // switch.
             switcher.taskScheduled = false;
             Logger2.log("Mix_Switcher","task execute");
-            switcher.buildView();
+            switcher.switchToNextAd();
         }
     }
 
@@ -205,9 +276,8 @@
 
     @Override
     public void onLoggingImpression(INativeAd ad) {
-        // The shown ad was fetched at index - 1 because fetchNextAd post-increments; right after
-        // the first fetch, index is 1 and feedIndex is 0.
-        int feedIndex = index - 1;
+        // Not index - 1: ads passed over after the shown one advance index as well.
+        int feedIndex = shownIndex;
         if (ad instanceof NativeAdWrapper) {
             NativeAdWrapper reportableAd = (NativeAdWrapper) ad;
             reportableAd.setRcvReportStatus(feedIndex);
@@ -219,7 +289,7 @@
         // A AdViewSwitcher should contain at most 2 children.
         if (getChildCount() >= 2) {
             // ViewGroup's other addView overloads end in this one, so the limit also covers the
-            // one-argument calls in attachAd.
+            // one-argument call in showPreparedAd.
             throw new IllegalStateException("Can't add more than 2 views to a AdViewSwitcher");
         }
         super.addView(child, index, params);
